Each incoming push replaces the previous one in the status bar, because every push notification is posted under one fixed id. Apps that receive several pushes in a row lose the earlier ones. Integrators want an option to keep each push as its own notification, while the current replace behaviour stays the default.

Today `displayNotification` always posts with `notificationManager.notify(PUSH_NOTIFICATION_ID, notification)`, and the comment says so outright: "only one notification at a time". It also builds the tap action with `PendingIntent.getActivity(context, 0, notificationIntent, FLAG_CANCEL_CURRENT)`. So two pushes with ab_notid 12 and then 34 leave only the 34 notification visible. The 12 is replaced, and the user can no longer open that message from the status bar.

I make this an opt-in boolean on `onMessage`. The existing five-argument `onMessage` stays and delegates with `false`, so the test and any integrator that calls it today see the same result. The new six-argument overload passes the flag down to `displayNotification`. I key on `afid` because it is already parsed and checked to be non-zero before a notification is shown. It identifies the AppBooster notification, so when the same afid arrives twice, its entry is updated rather than duplicated. I considered always stacking, but that silently changes current behaviour, so the choice is left to the caller.

Changing only the notify id is not enough. The intents for different pushes differ only in their `EXTRA_PUSH_AFID` extra, and extras do not count when the system matches pending intents. With request code 0 and `FLAG_CANCEL_CURRENT`, every new push would cancel the previous notification's pending intent, and tapping an older stacked notification would do nothing. So when stacking, the request code also becomes `afid`, and each notification keeps its own intent carrying its own afid for `onResume`. In the default mode both the request code (0) and the id (`PUSH_NOTIFICATION_ID`) stay exactly as they are now. The comment changes to describe both modes.

With the new flag, pushes 12 then 34 produce two notifications with ids 12 and 34. Tapping the first still opens afid 12. Without the flag, the outcome is one notification under `PUSH_NOTIFICATION_ID` showing 34, the same as today. A test should cover both modes: two different afids with the flag set should leave two pending intents that resolve to different extras.

@@ -74,6 +74,22 @@
 	 */
 	public static boolean onMessage(Context context, Intent intent, Class<?> activityToLaunch,
 	        Integer notificationDefaults, int smallIconId) {
+		return onMessage(context, intent, activityToLaunch, notificationDefaults, smallIconId, false);
+	}
+
+	/**
+	 * Should be called when the device gets a message.
+	 * 
+	 * @param context
+	 * @param intent
+	 * @param activityToLaunch
+	 * @param notificationDefaults
+	 * @param smallIconId
+	 * @param stackNotifications if true, each push gets its own notification instead of replacing the previous one
+	 * @return true if message was from AppBooster and was managed. otherwise returns false.
+	 */
+	public static boolean onMessage(Context context, Intent intent, Class<?> activityToLaunch,
+	        Integer notificationDefaults, int smallIconId, boolean stackNotifications) {
 
 		if (af_NotificationsManager.isLoggingEnabled()) {
 			af_Log.i(TAG, "Received message");
@@ -115,7 +131,8 @@
 
 					// Display notification
 					af_Log.i(TAG, "Display notification");
-					displayNotification(title, desc, afid, context, activityToLaunch, notificationDefaults, smallIconId);
+					displayNotification(title, desc, afid, context, activityToLaunch, notificationDefaults, smallIconId,
+					        stackNotifications);
 					isHandled = true;
 				}
 			} catch (IllegalArgumentException e) {
@@ -315,7 +332,7 @@
 	}
 
 	private static void displayNotification(String title, String desc, int afid, Context context,
-	        Class<?> activityToLaunch, Integer notificationDefaults, int smallIconId) {
+	        Class<?> activityToLaunch, Integer notificationDefaults, int smallIconId, boolean stackNotifications) {
 
 		Intent notificationIntent = new Intent(context, activityToLaunch);
 		notificationIntent.putExtra(EXTRA_PUSH_AFID, afid);
@@ -329,13 +346,16 @@
 		notificationIntent.setFlags(notificationDefaults);
 		Notification notification = new Notification(smallIconId, title, System.currentTimeMillis());
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent,
+		// A distinct request code keeps the pending intents of stacked notifications from cancelling each other
+		int requestCode = stackNotifications ? afid : 0;
+		PendingIntent intent = PendingIntent.getActivity(context, requestCode, notificationIntent,
 		        PendingIntent.FLAG_CANCEL_CURRENT);
 		notification.setLatestEventInfo(context, title, desc, intent);
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
 		        .NOTIFICATION_SERVICE);
-		// only one notification at a time
-		notificationManager.notify(PUSH_NOTIFICATION_ID, notification);
+		// one notification per afid when stacking, otherwise only one notification at a time
+		int notificationId = stackNotifications ? afid : PUSH_NOTIFICATION_ID;
+		notificationManager.notify(notificationId, notification);
 	}
 }
